The device module hands out its matcher files only as one flat set that mixes the typ774, r4, r4_300 and r4_400 files. Anyone who needs just one of these groups, for example only the r4_400 files, has to pick the paths apart by name, which is easy to get wrong because the names of the r4 files and the r4_300 files begin the same way. Please let callers ask the module for the matcher files of a single group. The complete set must keep exactly the files it has today.

The module answers one question about its matcher files today: what are all of them. `getSupportedMatchers` builds a fresh `HashSet`, puts every path into it and returns it wrapped as unmodifiable. The comment at the top of the method already says the list covers r4, r4_300 and r4_400 variants plus some typ774 files, so the author clearly thinks in groups, but that grouping exists only in the comment and in the file names. Nothing in the return value carries it.

That matters as soon as somebody wants less than everything. A tool that checks the r4_400 files, or a test that covers only the typ774 ones, receives a `Set<String>` of full paths and has to infer membership from text. The module is the place that knows which file belongs where, so I want it to answer that question directly instead of leaving each caller to reconstruct it.

Inferring membership from the name is also a trap. Asking for paths whose file name starts with `scylarint8_r4_` looks like the way to get the plain r4 files. It returns `scylarint8_r4_AMT.properties`, which is right, but also `scylarint8_r4_300_SIE.properties` and `scylarint8_r4_400_DME.properties`, which are not plain r4 files. A search for `_300_` goes wrong in the other direction, because it catches `sharkytyp774_300_DME.properties` along with the r4_300 files.

I considered keeping the flat list and filtering it inside the class with such name rules. It would be short, but it would move the same fragile parsing into the module, and a future file with a slightly different name would land in the wrong group without anyone noticing. The list is already written in contiguous runs per family, so cutting it at those seams makes membership explicit: a file belongs to a group because it stands in that group's list.

The groups become a public nested enum, `MatcherGroup`, with `TYP774`, `R4`, `R4_300` and `R4_400`. These are the four the existing comment names. An enum fits better than a string parameter, since a misspelt group fails at compile time instead of yielding an empty set. It is nested because it describes how this module divides its own files and has no evident meaning outside it.

The one judgement call is `sharkytyp774_300_DME.properties` and its two neighbours with 300 in the name. I put them in `TYP774`, next to `sharkytyp774_DFS.properties` and `sharkytyp774_DME.properties`, because the r4_300 group is defined by the r4_300 marker and these names do not have it. The enum's Javadoc states this, so nobody has to guess where they went. Every file then sits in exactly one group.

The plain r4 files come in two runs with the typ774 block between them: first the `scylarint8_r4_` names, then the `sharkytyp775_r4_` names. I could move lines to bring them together, but I prefer to leave every entry where it is and have two private methods for the two runs. `R4` simply calls both. This way the full set is filled in the same sequence as now, and nobody has to compare a reshuffled list against the old one to be sure nothing was dropped.

With that, the no-argument `getSupportedMatchers` calls the five private methods in their written order and wraps the result as before. It still returns a new unmodifiable set on each call with the same paths in it. The new overload takes a `MatcherGroup`, fills a set of its own through a `switch` and wraps it in the same way, so a caller can no more alter a group than it can alter the whole. As an overload with a parameter, it leaves existing calls without arguments untouched.

Two inputs show the difference. Someone after the r4_400 files currently gets the full set and has to search it; `getSupportedMatchers(MatcherGroup.R4_400)` returns two paths, the ones ending in `sharkytyp775_r4_400_DME.properties` and `scylarint8_r4_400_DME.properties`, each behind `packageFolder`. With `TYP774` the answer is five paths: the DFS and DME files without 300, and the DME, DFS and RAM files with it. Neither contains anything from the other.

At the edges, a null group makes the `switch` throw a `NullPointerException`, and I leave that as it is, with the Javadoc saying null is not accepted. Treating null as "all groups" would only duplicate the method without arguments and hide mistakes. The `default` branch throws an `IllegalArgumentException`, so a group added to the enum later but forgotten in the `switch` shows up at once rather than quietly returning an empty set.

The comments need care too. The present one tells maintainers to add any new matcher file "here", which stops being true once the entries live in separate methods, so it has to point at the list of the file's group instead. The remark about the unmodifiable wrapper and unspecified iteration order belongs with the full set and moves up to where that set is now returned. The new private methods take the set as a parameter called `result`, which keeps the entries themselves word for word as they are.

A test should pin down that the four groups together equal the full set, and that their sizes add up to its size, which proves they do not overlap. That same check catches a new list wired into one method but not the other, which is the one way the two can drift apart. Beyond that I would assert the exact contents of `R4_400` and `TYP774`, that `R4` contains no name with `_300_` or `_400_` in it, and that adding to a returned group throws `UnsupportedOperationException`.

@@ -18,6 +18,23 @@
  * Main entry point of the device module.
  */
 public final class DeviceModelSPIImpl implements IDeviceModelSPI {
+
+    /**
+     * The groups of matcher files. Every matcher file belongs to exactly one group.
+     */
+    public enum MatcherGroup {
+        /** The typ774 files, including those with 300 in their name. */
+        TYP774,
+
+        /** The r4 files that are neither r4_300 nor r4_400 variants. */
+        R4,
+
+        /** The r4_300 variants. */
+        R4_300,
+
+        /** The r4_400 variants. */
+        R4_400
+    }
 
     /**
      * The folder of the matchers.
@@ -52,10 +69,50 @@
      */
     @Override
     public Set<String> getSupportedMatchers() {
-        // A new set is built on every call, so callers never share one instance; the list covers
-        // r4, r4_300 and r4_400 variants plus some typ774 files, and any new matcher file must be
-        // added here and placed under packageFolder.
+        // A new set is built on every call, so callers never share one instance; the lists below
+        // cover r4, r4_300 and r4_400 variants plus some typ774 files, and any new matcher file
+        // must be added to the list of its group and placed under packageFolder.
         Set<String> result = new HashSet<String>();
+        addScylarint8R4Matchers(result);
+        addTyp774Matchers(result);
+        addSharkytyp775R4Matchers(result);
+        addR4Variant300Matchers(result);
+        addR4Variant400Matchers(result);
+        // Wrapped as unmodifiable so callers cannot add or remove entries; because the backing set
+        // is a HashSet, iteration order is unspecified and a repeated name would collapse into one
+        // entry without notice.
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the supported matcher files of one group.
+     *
+     * @param group the group of matcher files, not <code>null</code>.
+     * @return the supported matcher files of that group.
+     */
+    public Set<String> getSupportedMatchers(MatcherGroup group) {
+        Set<String> result = new HashSet<String>();
+        switch (group) {
+            case TYP774:
+                addTyp774Matchers(result);
+                break;
+            case R4:
+                addScylarint8R4Matchers(result);
+                addSharkytyp775R4Matchers(result);
+                break;
+            case R4_300:
+                addR4Variant300Matchers(result);
+                break;
+            case R4_400:
+                addR4Variant400Matchers(result);
+                break;
+            default:
+                throw new IllegalArgumentException("No matcher files for group " + group);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private void addScylarint8R4Matchers(Set<String> result) {
         result.add(this.packageFolder + "scylarint8_r4_AMT.properties");
         result.add(this.packageFolder + "scylarint8_r4_DFS.properties");
         result.add(this.packageFolder + "scylarint8_r4_DME.properties");
@@ -66,11 +123,17 @@
         result.add(this.packageFolder + "scylarint8_r4_SIE.properties");
         result.add(this.packageFolder + "scylarint8_r4_TCH_cold.properties");
         result.add(this.packageFolder + "scylarint8_r4_TCH_heat.properties");
+    }
+
+    private void addTyp774Matchers(Set<String> result) {
         result.add(this.packageFolder + "sharkytyp774_DFS.properties");
         result.add(this.packageFolder + "sharkytyp774_DME.properties");
         result.add(this.packageFolder + "sharkytyp774_300_DME.properties");
         result.add(this.packageFolder + "sharkytyp774_300_DFS.properties");
         result.add(this.packageFolder + "sharkytyp774_300_RAM.properties");
+    }
+
+    private void addSharkytyp775R4Matchers(Set<String> result) {
         result.add(this.packageFolder + "sharkytyp775_r4_AMT_W.properties");
         result.add(this.packageFolder + "sharkytyp775_r4_AMT.properties");
         result.add(this.packageFolder + "sharkytyp775_r4_DFS.properties");
@@ -82,6 +145,9 @@
         result.add(this.packageFolder + "sharkytyp775_r4_RAM.properties");
         result.add(this.packageFolder + "sharkytyp775_r4_TCH_cold.properties");
         result.add(this.packageFolder + "sharkytyp775_r4_TCH_heat.properties");
+    }
+
+    private void addR4Variant300Matchers(Set<String> result) {
         result.add(this.packageFolder + "sharkytyp775_r4_300_AMT_W.properties");
         result.add(this.packageFolder + "sharkytyp775_r4_300_AMT.properties");
         result.add(this.packageFolder + "sharkytyp775_r4_300_DFS.properties");
@@ -103,12 +169,11 @@
         result.add(this.packageFolder + "scylarint8_r4_300_SIE.properties");
         result.add(this.packageFolder + "scylarint8_r4_300_TCH_cold.properties");
         result.add(this.packageFolder + "scylarint8_r4_300_TCH_heat.properties");
+    }
+
+    private void addR4Variant400Matchers(Set<String> result) {
         result.add(this.packageFolder + "sharkytyp775_r4_400_DME.properties");
         result.add(this.packageFolder + "scylarint8_r4_400_DME.properties");
-        // Wrapped as unmodifiable so callers cannot add or remove entries; because the backing set
-        // is a HashSet, iteration order is unspecified and a repeated name would collapse into one
-        // entry without notice.
-        return Collections.unmodifiableSet(result);
     }
 
     /**
